FriendAction accepts three untyped arguments and only checks each one when it gets to it during the run. An argument of the wrong type therefore goes unnoticed until the user taps, and by then part of the action may already have happened: a dou'a tally raised, a friend removed from storage, a selection changed. We want a wrongly typed argument to be rejected when the action is created, before any state or storage is touched. Existing callers must keep constructing it the same way, and correctly built actions must do exactly what they do today in every mode.

The class takes an integer mode and three values typed Any, and keeps all four as private properties. Nothing looks at their types until invoke runs, and even then each branch casts an argument only at the point where it needs it. The comment above invoke says as much: a wrong type shows up as a ClassCastException only when the action runs, not when it is built. That delay is awkward in itself, since the mistake is made where the object is constructed but surfaces later, in a click.

The worse part is where the casts sit inside each branch. In mode 0 the selected state receives its value first, and only then is third cast to a Boolean state. Mode 1 has the same shape, and mode 2 sets the expanded surah before it casts third to a map. In the removal branch second is cast only after saveFriends may have run. In mode 3 the counter state in third is cast after the new count has been read back from preferences, so the stored tally has already moved.

Take mode 3 with a stored tally of 3 and, as third, a state made with mutableStateOf(0), which is a MutableState but not a MutableIntState. Today construction succeeds, the tap takes the stored value from 3 to 4, and then the cast throws, so neither the on-screen counter nor the toast follows. With the casts done up front, the constructor throws and the tally stays at 3. Similarly, a removal action given a plain list as second currently rewrites storage without the friend and then fails; afterwards it fails before anything is loaded.

So I want the choice of mode and every cast to happen once, at construction, leaving behind a function with typed values already captured. A private property of type () -> Unit, initialised by the when on mode, does this, and invoke merely calls it. The constructor parameters no longer need to be properties, because only the initialiser reads them. Their order and types stay the same, so a call such as FriendAction(0, mosque, first, second) still compiles and gets the same behaviour.

I considered simply moving the casts to the top of each branch inside invoke. That would stop the half-finished actions, but the error would still wait for a tap. Validating in a separate init block while keeping the present branches would need a second when that has to agree with the first. Replacing the integer mode with separate typed classes would be the cleanest design, but it would force every caller to change, which is more than this problem calls for.

Modes 0 and 1 differ only in the type of the value they store, so one small generic helper serves both: it takes the value, the target state and the flag, and returns the function that assigns them. Mode 2 gets its own helper because it clears a map instead of setting a flag. For the two friend modes I keep the bodies where they are and wrap them in local functions, since the surrounding work with preferences and storage is right and only the argument handling needs to move.

One thing must not move along with the casts: the work itself. An action can be remembered and run many times, as the dou'a one is, so the friend list and the tally have to be read on each run and never at construction. Keeping those reads inside the wrapped functions ensures that. The else branch also remains the catch-all for removal, so mode 4, which the friend screen uses, still lands there.

There is a limit I want the comment to state plainly. Type arguments are erased, so a MutableState holding the wrong kind of value still passes its cast at construction, just as it passes today at run time. The unchecked cast suppression now sits on the property, because that is where all those casts live. Another consequence is that an error in an action built inside remember now appears during composition instead of on a tap. That is the intended trade: it is hard to miss in development, and correctly typed callers never meet it.

Tests should pin both sides. For modes 0 and 2, building with a wrong third argument should throw ClassCastException and leave the state in second as it was, while a valid action should change nothing until invoked. For mode 3, a wrong counter state should leave a tally of 3 at 3, and two runs of a valid action should take it to 5 and set the counter to match. For removal, a wrong list state should leave the stored friends intact, and a valid run should refresh the list state from storage.

@@ -20,36 +20,27 @@
  * Actions déclenchées depuis l'interface (sélections, sohba/liste d'amis).
  */
 class FriendAction(
-    private val mode: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    mode: Int,
+    first: Any,
+    second: Any,
+    third: Any
 ) : () -> Unit {
 
     /**
-     * What first, second and third hold depends on mode, so a wrong type shows up as a
-     * ClassCastException only when the action runs, not when it is built.
+     * What first, second and third hold depends on mode. All three are cast here, while the object
+     * is built, so a wrong type raises a ClassCastException before any state or storage changes.
+     * Type arguments are erased: a MutableState holding the wrong kind of value is not detected.
      */
-    override fun invoke() {
-        when (mode) {
-            0 -> { // selectMosque
-                @Suppress("UNCHECKED_CAST")
-                (second as MutableState<Mosque?>).value = first as Mosque
-                (third as MutableState<Boolean>).value = false
-            }
-            1 -> { // selectVerse
-                @Suppress("UNCHECKED_CAST")
-                (second as MutableState<CityPreset?>).value = first as CityPreset
-                (third as MutableState<Boolean>).value = false
-            }
-            2 -> { // expandSurah
-                @Suppress("UNCHECKED_CAST")
-                (second as MutableState<Surah?>).value = first as Surah
-                (third as MutableMap<*, *>).clear()
-            }
-            3 -> { // onSendDua
-                val friend = second as SohbaFriend
-                val ctx = first as Context
+    @Suppress("UNCHECKED_CAST")
+    private val action: () -> Unit = when (mode) {
+        0 -> select(first as Mosque, second as MutableState<Mosque?>, third as MutableState<Boolean>) // selectMosque
+        1 -> select(first as CityPreset, second as MutableState<CityPreset?>, third as MutableState<Boolean>) // selectVerse
+        2 -> expandSurah(first as Surah, second as MutableState<Surah?>, third as MutableMap<*, *>)
+        3 -> { // onSendDua
+            val friend = second as SohbaFriend
+            val ctx = first as Context
+            val sentCount = third as MutableIntState
+            val send: () -> Unit = {
                 // The key holds the friend id, so each friend has a separate tally, read as 0 when
                 // the key is absent.
                 val key = "dua_sent_count_${friend.id}"
@@ -59,13 +50,17 @@
                 // apply() updates the in-memory preferences at once, so this read returns current
                 // + 1, e.g. 3 becomes 4.
                 val newCount = prefs.getInt(key, 0)
-                (third as MutableIntState).intValue = newCount
+                sentCount.intValue = newCount
                 Toast.makeText(ctx, "Dou'a envoyé à ${friend.name} : Qu'Allah accepte ! 🤲", Toast.LENGTH_SHORT).show()
             }
-            else -> { // onRemoveFriend
-                // Here the friend is in third and the list state in second, the reverse of mode 3.
-                val friend = third as SohbaFriend
-                val ctx = first as Context
+            send
+        }
+        else -> { // onRemoveFriend
+            // Here the friend is in third and the list state in second, the reverse of mode 3.
+            val friend = third as SohbaFriend
+            val ctx = first as Context
+            val listState = second as MutableState<List<SohbaFriend>>
+            val remove: () -> Unit = {
                 val friendId = friend.id
                 val friends = ArrayList(PrayerStorage.loadFriends(ctx))
                 // removeAll drops every entry with a matching id and returns true only if one
@@ -73,10 +68,22 @@
                 if (friends.removeAll { it.id == friendId }) {
                     PrayerStorage.saveFriends(ctx, friends)
                 }
-                @Suppress("UNCHECKED_CAST")
-                (second as MutableState<List<SohbaFriend>>).value = PrayerStorage.loadFriends(ctx)
+                listState.value = PrayerStorage.loadFriends(ctx)
                 Toast.makeText(ctx, "${friend.name} retiré du cercle.", Toast.LENGTH_SHORT).show()
             }
+            remove
         }
     }
+
+    private fun <T> select(value: T, selected: MutableState<T?>, flag: MutableState<Boolean>): () -> Unit = {
+        selected.value = value
+        flag.value = false
+    }
+
+    private fun expandSurah(surah: Surah, expanded: MutableState<Surah?>, map: MutableMap<*, *>): () -> Unit = {
+        expanded.value = surah
+        map.clear()
+    }
+
+    override fun invoke() = action()
 }
